When the ad request for an article fails, the ad cell hides its spinner and just leaves the placeholder on screen. Nothing brings the ads back: the request runs only once, when the cell is built, so a brief network drop leaves an empty placeholder for as long as the cell exists. After a failed load, tapping the placeholder should start the request again, show the spinner while it runs, and fill the cell as usual if it succeeds. While a request is in flight, or once ads have loaded, taps should do nothing.

Today the constructor inflates the layout, finds the spinner, the container and the placeholder, and calls loadAdsDetails once with the context and the article. That method shows the spinner and builds an AdManager from the article content and the current menu label. The label is passed twice, once as ";%s;" and once bare. It then calls loadAds. On success it hides the spinner and the placeholder and inserts every ad whose getAdsPicture is greater than zero. On error it only hides the spinner. The article is never stored, and nothing is wired to the placeholder. So after an error the cell has no way to ask again.

The need comes from the error branch. The header comment already says the placeholder stays in view on error. That makes the placeholder the natural thing to tap: it is the only visible part of a failed cell. Letting it retry adds no new widget to the layout and no new message text. It also leaves the success path untouched.

To retry I need the article again, so I keep it in a final field set in the constructor. The context I can get from getContext(), because it is the same context handed to super. I keep loadAdsDetails with its current parameters so the constructor's call stays as it is, and the retry reuses the same method. The other option is to create a fresh ViewAd in the caller on failure. The caller only does a plain new ViewAd(context, articleInList), though, so it has no hook to learn of a failure. The cell should heal itself.

The tap listener is attached only in onError, through a small helper that sets an OnClickListener on the placeholder. At the start of every load, loadAdsDetails clears the listener and sets the placeholder unclickable. That means a second tap during a running request cannot start a parallel request. It also means that after a successful load the placeholder, which is then GONE anyway, carries no stale listener. If the retry fails too, onError attaches the listener again, so the user can keep trying.

For an example, take the menu label "Sport" and a failed first request. Today the spinner goes GONE, the placeholder stays VISIBLE and is not clickable, and nothing more happens. Afterwards the state is the same, except the placeholder is clickable. One tap clears the listener, shows the spinner, and builds a new AdManager with ";Sport;" and "Sport". Note that it uses the menu selected at the moment of the tap, as the present code already reads it from DataShared at call time. If that request returns two ads with pictures 3 and 0, the spinner and placeholder hide and only the first ad is inserted, exactly as a first-time success would. The container is empty before the retry because the error branch never inserts anything, so no duplicates can appear.

One edge case is that a clickable placeholder takes touches that would otherwise pass to the list behind it. That only happens after an error, and there a tap is the intended action. Another is the case where every ad is skipped for having no picture. That still leaves the cell empty with the placeholder hidden, and no retry is offered. It is not a failure, so I leave that behaviour and its comment alone.

The header comment has to mention that a tap on the placeholder retries after an error. No other comment becomes false. The constructor signature and the caller's single call do not change.

A test should pin down four things. After a simulated onError the placeholder has a click listener, and performClick starts a new loadAds call with the spinner visible. During that call the placeholder is not clickable. After onResult the spinner and placeholder are GONE and only ads with a positive picture value are in the container. A second onError makes the placeholder clickable again.

@@ -2,7 +2,8 @@
  * An ad cell that inflates cell_empty_ad, spans the full window width and starts loading ads for
  * the article as soon as it is constructed. A spinner shows during the request. On success the
  * spinner and placeholder hide and each ad with a picture is appended to the container. On error
- * only the spinner hides, leaving the placeholder in view.
+ * only the spinner hides, leaving the placeholder in view; tapping the placeholder then retries the
+ * request. While a request is running the placeholder ignores taps.
  */
 package be.syderel.notele.views;
 
@@ -30,6 +31,8 @@
     private ProgressBar loadingIndicator;
     private LinearLayout adsContainer;
     private View placeHolder;
+    // Kept so that a failed load can be retried from the placeholder.
+    private final ArticleInList article;
 
     public ViewAd(Context context,
                   ArticleInList article) {
@@ -46,10 +49,15 @@
         // own width to the window width stored in DataShared.
         view.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        this.article = article;
         loadAdsDetails(context,article);
     }
 
     private void loadAdsDetails(Context context, ArticleInList article) {
+
+        // A tap on the placeholder only retries after an error, never during a running request.
+        placeHolder.setOnClickListener(null);
+        placeHolder.setClickable(false);
 
         loadingIndicator.setVisibility(VISIBLE);
         // The current menu label is passed twice: wrapped in semicolons, so "Sport" becomes
@@ -72,6 +80,18 @@
             @Override
             public void onError(VolleyError error) {
                 loadingIndicator.setVisibility(GONE);
+                enableRetryOnPlaceHolder();
+            }
+        });
+    }
+
+    // After a failed load the placeholder stays in view; a tap on it starts the request again
+    // for the same article. If that request fails too, the retry is offered again.
+    private void enableRetryOnPlaceHolder() {
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdsDetails(getContext(), article);
             }
         });
     }
